The high-score table is only checked at one point: a score of 4 landing in the middle of the table. Nobody checks a score that takes the top place or only the last place, one that ties an entry in the middle, or an empty table. Nobody checks that a game-over without a name leaves both tables untouched. Nobody checks that a name typed after a game is saved and read back at the next start, or that the table screen opens from the main menu. These are the cases where shifting entries goes wrong, so they should be pinned down.

Today the high-score path is covered by two tests. `gameOverAsksNoNameWhenTheScoreDoesNotBeatTheLastEntry` plays the short game to its over screen. It then sets `HoneycombCanvas.highScores[4] = 4` and presses BACK. It checks only that the state is `MAIN_MENU` and that the canvas is still shown. `aNameForABeatenTableGoesInItsPlaceThenScoresShow` seeds the table {9, 7, 5, 3, 1} with names A to E and plays to game over. It sends BACK, waits for the `NameEntryBox`, types "Zed" and fires the box's private `okCommand` by reflection. It expects {9, 7, 5, 4, 3} with the names {A, B, C, Zed, D}, then the `HIGHSCORE` state, then the canvas back on the display.

That one case exercises a single insertion point, index 3, with a shift of one entry and the drop of the last. Insertion code usually goes wrong at the ends of the array, so those ends need their own cases. One end is a score that beats the first entry and has to shift all four others down. The other is a score that beats only the last entry, where nothing shifts and only one value and one name are overwritten. Equal scores are a further risk. The existing comment says a tie with the last entry asks for no name, which tells me the comparison is strict. A tie with a middle entry is never checked, though. A strict comparison should place the new score below the equal one, not above it.

The no-name test is also weaker than it looks. It never reads the tables after BACK, so a game-over that wrongly wrote the score or a name into the table without asking would still pass. It also relies on whatever the other entries hold from earlier tests, because only index 4 is set. I want it to seed the whole table and then check that both arrays come back exactly as seeded.

The score of 4 stays fixed. `gameOver()` plays one dropped four-ball piece and waits for `nextScore == 4`, and that is the only way these tests can score reliably. So I vary the tables around the score, not the score itself.

The name-entry steps are four lines of reflection and waiting that every new case would repeat. I pull them into a helper that takes the name and a second one that seeds the table, plays to game over and enters the name. The four assertions that follow become a helper too: the two `assertArrayEquals`, the `HIGHSCORE` state, and the wait until the canvas is shown again with `stateTimer() > 2`. The existing name test then reads as one call and one check with the same values and the same order of assertions, so nothing it checked is lost. The comments about `send` only waiting for delivery and about the runtime's own event thread move into the helpers with the lines they explain.

The no-name side gets a helper of its own. It seeds both tables and plays to game over, then presses BACK. It asserts `MAIN_MENU` and that `PNMidlet.game` is still shown, as today, and then that both arrays are unchanged. Seeding before the game rather than after should make no difference to the outcome, because BACK is what triggers the check. This setup also fits the way the name test already seeds its table.

Here are the insertion cases with their values. {3, 3, 2, 2, 1} with A to E becomes {4, 3, 3, 2, 2} with {Zed, A, B, C, D}, a full shift. {9, 8, 7, 6, 3} becomes {9, 8, 7, 6, 4} with {A, B, C, D, Zed}, so E drops and nothing above it moves. The middle tie {9, 7, 4, 3, 1} becomes {9, 7, 4, 4, 3} with {A, B, C, Zed, D}: the new entry sits below C, which already holds 4. A table of five zeros with empty names becomes {4, 0, 0, 0, 0} with {Zed, "", "", "", ""}. That is what a fresh handset with no record probably starts from.

On the no-name side, {9, 7, 5, 4, 4} replaces the old one-field setup and asserts the same thing, plus the unchanged tables. {9, 8, 7, 6, 5} puts the score below every entry. {4, 4, 4, 4, 4} is a table where every entry ties. Since the last entry is 4, the strict rule from the existing comment still says no name is asked.

The record path is covered by `recordsSavedWhenTheRuntimeEndsTheMidletAreReadAtTheNextStart`, but only for a table seeded directly into the statics. A name that arrives through the box is never shown to reach the record. A new test enters "\u00c9va" into {9, 7, 5, 3, 1} and checks the table. It then ends the MIDlet through `destroyApp(true)`, waits for `!looping()`, and clears the score tables and `recordBuffer` as the existing record test does. After `start()` it expects the same arrays. The accented first letter repeats that test's check on characters beyond ASCII, this time for text that came from the `TextBox` and not from a Java literal. The test leaves `SoundManager.soundEnabled` and `unlockedLevels` alone. The record stores whatever they hold and reads the same back, so later tests see no change.

The table screen should also open from the menu without a game. The help test reaches `HELP` with one DOWN and options takes two. After BACK from help, four DOWNs reach `ABOUT`, while the exit test puts exit at index 6. So the menu index probably resets to 1 on BACK, about is probably 5, and the entry at 4 between options and about is probably the score table. The new test presses DOWN three times from index 1, selects, and expects `HIGHSCORE`. It expects both tables untouched by viewing them and BACK to return to `MAIN_MENU`, as help and about do. If the entry turns out to be elsewhere, this is the one assumption to adjust.

I considered giving the existing test one table and a loop over several names and games in one run. Reaching a second game from the `HIGHSCORE` screen depends on where `newGame()` expects to start and what the menu index is then. That is guesswork, and a failure in one case would hide the others. One MIDlet restart per case is already what `@Before` gives, so each case stays a separate test.

The class comment lists what the helpers do, so it gains the name-entry helpers. No other comment becomes false. The moved comments keep their wording, and the old comment about raising the last entry to 4 is reworded because the value is now seeded up front. No names used elsewhere change: `setTable`, `gameOver`, `menuIndex` and `stateTimer` keep their signatures and behaviour. All new calls are ones the file already makes, so no import is needed.

@@ -3,7 +3,8 @@
  * canvas's private fields through reflection. Before every test Handset.start ends any running
  * MIDlet and starts a new one at the title, so most tests first press SELECT to reach the main
  * menu. Helpers read menuIndex and stateTimer, seed the static high-score tables, draw zigzag
- * lines straight into the live grid, and play a short game to its over screen. Static fields such
+ * lines straight into the live grid, play a short game to its over screen, and type a name into
+ * the name box and check where it lands in the tables. Static fields such
  * as the score tables and SoundManager.soundEnabled outlive a restart, so tests that rely on them
  * set them first or put them back.
  */
@@ -77,6 +78,55 @@
         // stateTimer * 4 > 208 holds from stateTimer 53 on, so the helper returns only after that
         // many steps of the game-over state.
         waitUntil(() -> state() == GAME_OVER && stateTimer() * 4 > 208);
+    }
+
+    /**
+     * Leaves the game-over screen by BACK, waits for the name box and confirms the given name
+     * there.
+     */
+    private static void enterName(String name) throws Exception {
+        // send only waits for delivery, because the name box may take the display before the key's
+        // frame passes.
+        send(BACK);
+        waitUntil(() -> shown() instanceof NameEntryBox);
+        NameEntryBox box = (NameEntryBox) shown();
+        box.setString(name);
+        // Calls the box's private OK command directly, as the handset's soft key would.
+        box.commandAction((Command) field(NameEntryBox.class, "okCommand").get(box), box);
+    }
+
+    /** Seeds the tables, plays the game that scores 4 to its over screen and enters the name. */
+    private static void nameAfterGame(int[] scores, String[] names, String name)
+            throws Exception {
+        setTable(scores, names);
+        gameOver();
+        enterName(name);
+    }
+
+    /**
+     * Checks both tables against the expected ones, then that the scores screen follows and the
+     * canvas comes back on the display.
+     */
+    private static void assertTableShown(int[] scores, String[] names) throws Exception {
+        assertArrayEquals(scores, HoneycombCanvas.highScores);
+        assertArrayEquals(names, HoneycombCanvas.highScoreNames);
+        assertEquals(HIGHSCORE, state());
+        // the runtime switches the screen back on its own event thread
+        waitUntil(() -> shown() == PNMidlet.game && stateTimer() > 2);
+    }
+
+    /**
+     * Seeds the tables, plays the game that scores 4 to its over screen and presses BACK; with no
+     * name asked for the menu follows on the canvas and both tables stay as seeded.
+     */
+    private static void assertNoNameAsked(int[] scores, String[] names) throws Exception {
+        setTable(scores, names);
+        gameOver();
+        press(BACK);
+        assertEquals(MAIN_MENU, state());
+        assertSame(PNMidlet.game, shown());
+        assertArrayEquals(scores, HoneycombCanvas.highScores);
+        assertArrayEquals(names, HoneycombCanvas.highScoreNames);
     }
 
     @Test
@@ -166,35 +216,64 @@
     @Test
     public void gameOverAsksNoNameWhenTheScoreDoesNotBeatTheLastEntry() throws Exception {
         press(SELECT);
-        gameOver();
-        // Raising the last entry to 4 makes the score tie it rather than beat it, so no name is
-        // asked for and the canvas stays on the display.
-        HoneycombCanvas.highScores[4] = 4;
-        press(BACK);
-        assertEquals(MAIN_MENU, state());
-        assertSame(PNMidlet.game, shown());
+        // A last entry of 4 makes the score tie it rather than beat it, so no name is asked for,
+        // the canvas stays on the display and neither table changes.
+        assertNoNameAsked(new int[] {9, 7, 5, 4, 4}, new String[] {"A", "B", "C", "D", "E"});
+    }
+
+    @Test
+    public void gameOverAsksNoNameWhenTheScoreIsBelowTheWholeTable() throws Exception {
+        press(SELECT);
+        // Score 4 is below the last entry, 5, so the table stays as it is.
+        assertNoNameAsked(new int[] {9, 8, 7, 6, 5}, new String[] {"A", "B", "C", "D", "E"});
+    }
+
+    @Test
+    public void gameOverAsksNoNameWhenEveryEntryTiesTheScore() throws Exception {
+        press(SELECT);
+        // A table of five 4s still has a last entry of 4, so the tie asks for no name.
+        assertNoNameAsked(new int[] {4, 4, 4, 4, 4}, new String[] {"A", "B", "C", "D", "E"});
     }
 
     @Test
     public void aNameForABeatenTableGoesInItsPlaceThenScoresShow() throws Exception {
         press(SELECT);
-        setTable(new int[] {9, 7, 5, 3, 1}, new String[] {"A", "B", "C", "D", "E"});
-        gameOver();
-        // send only waits for delivery, because the name box may take the display before the key's
-        // frame passes.
-        send(BACK);
-        waitUntil(() -> shown() instanceof NameEntryBox);
-        NameEntryBox box = (NameEntryBox) shown();
-        box.setString("Zed");
-        // Calls the box's private OK command directly, as the handset's soft key would.
-        box.commandAction((Command) field(NameEntryBox.class, "okCommand").get(box), box);
+        nameAfterGame(new int[] {9, 7, 5, 3, 1}, new String[] {"A", "B", "C", "D", "E"}, "Zed");
         // Score 4 beats 3 but not 5, so it goes in at index 3, the entries below move down one
         // place and the last, 1, drops out.
-        assertArrayEquals(new int[] {9, 7, 5, 4, 3}, HoneycombCanvas.highScores);
-        assertArrayEquals(new String[] {"A", "B", "C", "Zed", "D"}, HoneycombCanvas.highScoreNames);
-        assertEquals(HIGHSCORE, state());
-        // the runtime switches the screen back on its own event thread
-        waitUntil(() -> shown() == PNMidlet.game && stateTimer() > 2);
+        assertTableShown(new int[] {9, 7, 5, 4, 3}, new String[] {"A", "B", "C", "Zed", "D"});
+    }
+
+    @Test
+    public void aScoreAboveTheWholeTableGoesFirstAndShiftsEveryEntry() throws Exception {
+        press(SELECT);
+        nameAfterGame(new int[] {3, 3, 2, 2, 1}, new String[] {"A", "B", "C", "D", "E"}, "Zed");
+        // Score 4 beats the first entry, so all four others move down one place and E drops out.
+        assertTableShown(new int[] {4, 3, 3, 2, 2}, new String[] {"Zed", "A", "B", "C", "D"});
+    }
+
+    @Test
+    public void aScoreBeatingOnlyTheLastEntryTakesItsPlace() throws Exception {
+        press(SELECT);
+        nameAfterGame(new int[] {9, 8, 7, 6, 3}, new String[] {"A", "B", "C", "D", "E"}, "Zed");
+        // Only the last entry, 3, is beaten: it is replaced and nothing above it moves.
+        assertTableShown(new int[] {9, 8, 7, 6, 4}, new String[] {"A", "B", "C", "D", "Zed"});
+    }
+
+    @Test
+    public void aScoreTyingAMiddleEntryGoesBelowIt() throws Exception {
+        press(SELECT);
+        nameAfterGame(new int[] {9, 7, 4, 3, 1}, new String[] {"A", "B", "C", "D", "E"}, "Zed");
+        // As with the last entry, a tie is not a win: the new 4 goes below C's 4, not above it.
+        assertTableShown(new int[] {9, 7, 4, 4, 3}, new String[] {"A", "B", "C", "Zed", "D"});
+    }
+
+    @Test
+    public void anEmptyTableTakesTheScoreFirst() throws Exception {
+        press(SELECT);
+        nameAfterGame(new int[5], new String[] {"", "", "", "", ""}, "Zed");
+        // Score 4 beats the zeros of a table with no record yet, so it goes in at the top.
+        assertTableShown(new int[] {4, 0, 0, 0, 0}, new String[] {"Zed", "", "", "", ""});
     }
 
     @Test
@@ -238,6 +317,25 @@
         assertEquals(ABOUT, state());
         press(DOWN);
         assertEquals(1, stateTimer());
+        press(BACK);
+        assertEquals(MAIN_MENU, state());
+    }
+
+    @Test
+    public void theScoresOpenFromTheMenuUnchangedAndGoBack() throws Exception {
+        int[] scores = {9, 7, 5, 3, 1};
+        String[] names = {"A", "B", "C", "D", "E"};
+        setTable(scores, names);
+        press(SELECT);
+        // The scores entry sits between the options at 3 and the about entry, three DOWNs from 1.
+        press(DOWN);
+        press(DOWN);
+        press(DOWN);
+        press(SELECT);
+        assertEquals(HIGHSCORE, state());
+        // Looking at the table changes neither scores nor names.
+        assertArrayEquals(scores, HoneycombCanvas.highScores);
+        assertArrayEquals(names, HoneycombCanvas.highScoreNames);
         press(BACK);
         assertEquals(MAIN_MENU, state());
     }
@@ -311,6 +409,29 @@
     }
 
     @Test
+    public void aNameEnteredAfterAGameIsSavedAndReadAtTheNextStart() throws Exception {
+        press(SELECT);
+        // The accented name comes through the name box, not a seeded table, so the record must
+        // carry text the handset's own text box gave.
+        nameAfterGame(new int[] {9, 7, 5, 3, 1}, new String[] {"A", "B", "C", "D", "E"},
+                "\u00c9va");
+        int[] scores = {9, 7, 5, 4, 3};
+        String[] names = {"A", "B", "C", "\u00c9va", "D"};
+        assertTableShown(scores, names);
+        // Ends the MIDlet through the runtime's destroyApp, the path on which the records are
+        // saved.
+        MIDletBridge.getMIDletAccess(PNMidlet.instance).destroyApp(true);
+        waitUntil(() -> !looping());
+        // A new VM starts with none of it, so every value checked after start comes from the
+        // saved record.
+        setTable(new int[5], new String[] {"", "", "", "", ""});
+        Arrays.fill((byte[]) get("recordBuffer"), (byte) 0);
+        start();
+        assertArrayEquals(scores, HoneycombCanvas.highScores);
+        assertArrayEquals(names, HoneycombCanvas.highScoreNames);
+    }
+
+    @Test
     public void exitAndBackInTheMenuEndTheMidlet() throws Exception {
         press(SELECT);
         // With no game running, UP from index 1 reaches the exit entry at 6.
